The type descriptor nested in MantisCustomLabel spells out the same registration details again for every flag accessor, constructor parameter and property, and the four-argument constructor repeats setup before it stores its arguments. The two flags differ only in their names, yet that is hard to see, and a slip in one copy would quietly give the runtime a wrong description. Please simplify this so that each shared detail is stated once and the flag-specific parts stand out. Everything registered, including names, values and order, must stay exactly as it is, and so must the constructed objects.

The descriptor's createMethodData describes four accessors: a getter and a setter for UseWithExternalSubmission, and the same pair for RequiredField. Each goes through the same ritual: pArray is set to null, a new ParameterInfo array is assigned inside an expression that also fills one slot, and addMethodData is called with a row of constants. Between the two pairs only the accessor name changes. Everything else is copied, so I have to compare the blocks by eye to be sure they really agree.

The style makes this worse. The variable is declared as null, immediately set to null again, and then assigned inside a parenthesised expression whose result is indexed. None of the null assignments has any effect, because a fresh array replaces the value before anything reads it. What matters is the shape: one slot holding the return type for a getter, and two slots with an empty first one for a setter. At present a comment at the top explains that shape, away from the later blocks that rely on it.

The risk is a silent one. A wrong position number or a misspelled type name is still a valid int or String, so the compiler accepts it. It would probably surface only when something inspects the type through the runtime's type system, far from the line at fault. Stating each shape once does not make such a slip impossible, but it leaves one place to read and makes any difference between the flags deliberate.

I therefore give the getter and the setter a small private method each, taking only the accessor name. The body of createMethodData becomes four calls in the present order: get and set for UseWithExternalSubmission, then get and set for RequiredField. The order matters because the registration calls may well feed an ordered member list. I have no reason to disturb it, so the calls stay in that sequence and are not grouped by kind.

A tempting alternative is a single method that takes the bare property name and builds the accessor names by putting get_ and set_ in front. It would be shorter still, but I prefer to keep the full names as literals. Someone searching the sources for set_RequiredField should still land on its registration, and the strings handed over stay the very same constants. A loop over an array of names has the same drawback and hides the simple list this method ought to be.

Take set_RequiredField as an example. Today pArray becomes a two-slot array, slot 0 stays null, slot 1 receives createParameterInfo("value", "System.Boolean", 1, 0), and addMethodData gets the name, null, 2182, 0, null, null and that array. Under the new code addFlagSetter("set_RequiredField") builds an array from null and createNamedParameter("value", BOOLEAN_TYPE, 1). That helper supplies the final 0, and the constants resolve to "System.Boolean" and 2182, so addMethodData receives equal arguments in the same positions.

The getter needs one bit of care. Its return entry passes null as the first argument of createParameterInfo, whereas every other entry passes a name. I leave that call with a literal null inside the getter method instead of sending it through the helper for named parameters. This keeps the call form the compiler resolves today, and it keeps the helper honest: it describes a parameter that has a name and a position, and a return value is neither.

The constructor registration has the same awkwardness on a smaller scale. The first addConstructorData call creates its array inside the argument list while also assigning it to pArray, and the next statement overwrites that variable, so the assignment serves nothing. The second call fills slots 1 to 4 one at a time. Both calls repeat ".ctor", 6278, 0 and two nulls, which really belong to the idea of registering a constructor here and not to either particular constructor.

I move those repeated arguments into one private method that takes only the slot array. The no-argument constructor still passes new ParameterInfo[1], a single empty slot, and it must not shrink to an empty array, since the length is part of what gets registered. The four-argument constructor passes an array initializer whose first element is an explicit null, followed by nID, strLabel, bUseWithExternalSubmission and bRequiredField at positions 1 to 4. I keep the position numbers written out, because deriving them would need more machinery than it saves.

The two property registrations also differ only in names: both use "System.Boolean", 0 and two trailing nulls. One private method can hold those, taking the property name and the two accessor names. The remark about the missing index type moves there, next to the null it explains. The field registrations are already one line each, so another method would add more text than it removes. They simply use the shared type name constant, and the comment about inherited members remains true.

The initialization order deserves a look, since _INSTANCE is created in a static block when the descriptor class initializes, and the registration methods may run as part of that. Both new constants are a String and an int with literal initializers, so they are compile-time constants and have their values wherever they are used. The private methods read no instance state either, so they also work if the base class happens to call the registration methods from its own constructor.

In the label class itself, the four-argument constructor calls super(), sets both flags to false, and a few lines later assigns both flags from its arguments. The false values never survive. I let it begin with this() instead, leaving the starting state to the no-argument constructor. With 7, "Severity", true and false, the present lines write false to both flags and then store 7, "Severity", true and false. The new ones start from the default state and run the same four assignments, so the object ends up the same.

Nothing should change for callers. MantisCustomLabelColl casts the result of get_Item to MantisCustomLabel, and ItemTrackingOperations creates and receives arrays of the class; neither depends on how the descriptor assembles its arguments. The constructor signature and the overridden registration methods keep their names and visibility, and everything I introduce is private. No comment is left describing something that has moved, because each explanation travels with the code it is about.

A test should pin down the registered data, not the helpers. It should check that the four accessors appear in their present order, that each getter has one slot and each setter two with a null first, and that the constructors have one and five slots with parameter positions 1 to 4. It should also check both properties with their accessor names and both fields. A separate case should construct a label with the two flags set differently, so that swapping them would show.

@@ -86,9 +86,7 @@
 	public MantisCustomLabel(int nID, String strLabel, boolean bUseWithExternalSubmission, boolean bRequiredField) {
 		// Sets the inherited _nID and _strLabel directly, then the flags from the arguments;
 		// strLabel is stored exactly as given.
-		super();
-	    _bUseWithExternalSubmission = false;
-	    _bRequiredField = false;
+		this();
 		this._nID = nID;
 		this._strLabel = strLabel;
 		this._bUseWithExternalSubmission = bUseWithExternalSubmission;
@@ -109,6 +107,10 @@
 	public static class MantisCustomLabelAttrib extends clr.compiler.TypeInfo implements Cloneable {
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
+		// Type name shared by both flags, in their accessors, properties and fields.
+		private static final String BOOLEAN_TYPE = "System.Boolean";
+		// Attribute value registered for every flag getter and setter.
+		private static final int ACCESSOR_ATTRIBUTES = 2182;
 		public static final MantisCustomLabel.MantisCustomLabelAttrib _INSTANCE;
 		static {
 			// Created once, when the descriptor class initializes.
@@ -121,56 +123,69 @@
 
 		@Override
 	   public void createMethodData() {
-			// Getters register a one-slot array holding only the return type. Setters register a
-			// two-slot array, with slot 0 null for the void return and slot 1 holding the value
-			// parameter.
-			ParameterInfo[] pArray = null;
-			pArray = null;
-			(pArray = new ParameterInfo[1]) [0]= TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-			addMethodData("get_UseWithExternalSubmission", null,
-					2182, 0, null, null, pArray);
-
-			pArray = null;
-			(pArray = new ParameterInfo[2]) [1]= TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-			addMethodData("set_UseWithExternalSubmission", null,
-					2182, 0, null, null, pArray);
-
-			pArray = null;
-			(pArray = new ParameterInfo[1]) [0]= TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-			addMethodData("get_RequiredField", null,
-					2182, 0, null, null, pArray);
-
-			pArray = null;
-			(pArray = new ParameterInfo[2]) [1]= TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-			addMethodData("set_RequiredField", null,
-					2182, 0, null, null, pArray);
-
+			addFlagGetter("get_UseWithExternalSubmission");
+			addFlagSetter("set_UseWithExternalSubmission");
+			addFlagGetter("get_RequiredField");
+			addFlagSetter("set_RequiredField");
+		}
+
+		/**
+		 * Registers a flag getter with a one-slot array holding only the return type.
+		 */
+		private void addFlagGetter(String name) {
+			addMethodData(name, null, ACCESSOR_ATTRIBUTES, 0, null, null,
+					new ParameterInfo[] { TypeInfo.createParameterInfo(null, BOOLEAN_TYPE, 0, 0) });
+		}
+
+		/**
+		 * Registers a flag setter with a two-slot array: slot 0 is null for the void return and
+		 * slot 1 holds the value parameter.
+		 */
+		private void addFlagSetter(String name) {
+			addMethodData(name, null, ACCESSOR_ATTRIBUTES, 0, null, null,
+					new ParameterInfo[] { null, createNamedParameter("value", BOOLEAN_TYPE, 1) });
+		}
+
+		/**
+		 * Describes a named parameter; position matches its slot in the parameter array.
+		 */
+		private static ParameterInfo createNamedParameter(String name, String typeName, int position) {
+			return TypeInfo.createParameterInfo(name, typeName, position, 0);
 		}
 
 		@Override
 	   public void createConstructorData() {
-			ParameterInfo[] pArray = null;
-			addConstructorData(".ctor", 6278, 0, null, null,
-					(pArray = new ParameterInfo[1]));
+			addLabelConstructor(new ParameterInfo[1]);
 			// For the four-argument constructor, slot 0 stays empty and slots 1 to 4 follow the
 			// Java parameter order, each with the matching position number.
-			pArray = new ParameterInfo[5];
-			pArray[1]= TypeInfo.createParameterInfo("nID", "System.Int32", 1, 0);
-			pArray[2]= TypeInfo.createParameterInfo("strLabel", "System.String", 2, 0);
-			pArray[3]= TypeInfo.createParameterInfo("bUseWithExternalSubmission", "System.Boolean", 3, 0);
-			pArray[4]= TypeInfo.createParameterInfo("bRequiredField", "System.Boolean", 4, 0);
-			addConstructorData(".ctor", 6278, 0, null, null,pArray);
+			addLabelConstructor(new ParameterInfo[] {
+					null,
+					createNamedParameter("nID", "System.Int32", 1),
+					createNamedParameter("strLabel", "System.String", 2),
+					createNamedParameter("bUseWithExternalSubmission", BOOLEAN_TYPE, 3),
+					createNamedParameter("bRequiredField", BOOLEAN_TYPE, 4) });
+		}
+
+		/**
+		 * Registers one constructor; only the parameter slots differ between them.
+		 */
+		private void addLabelConstructor(ParameterInfo[] pArray) {
+			addConstructorData(".ctor", 6278, 0, null, null, pArray);
 		}
 
 		@Override
 	   public void createPropertyData() {
-			// Neither property takes an index, so the index-type argument is null, unlike the Item
-			// property of the collection classes.
-			addPropertyData("UseWithExternalSubmission", "System.Boolean", 0,
-					"get_UseWithExternalSubmission",
-					"set_UseWithExternalSubmission", null, null);
-			addPropertyData("RequiredField", "System.Boolean", 0,
-					"get_RequiredField", "set_RequiredField", null, null);
+			addFlagProperty("UseWithExternalSubmission",
+					"get_UseWithExternalSubmission", "set_UseWithExternalSubmission");
+			addFlagProperty("RequiredField", "get_RequiredField", "set_RequiredField");
+		}
+
+		/**
+		 * Registers a flag property. It takes no index, so the index-type argument is null, unlike
+		 * the Item property of the collection classes.
+		 */
+		private void addFlagProperty(String name, String getter, String setter) {
+			addPropertyData(name, BOOLEAN_TYPE, 0, getter, setter, null, null);
 		}
 
 		@Override
@@ -181,8 +196,8 @@
 	   public void createFieldData() {
 			// Only the two flag fields are registered; this descriptor does not list the inherited
 			// ID and label.
-			addFieldData("_bUseWithExternalSubmission", "System.Boolean", 1, null);
-			addFieldData("_bRequiredField", "System.Boolean", 1, null);
+			addFieldData("_bUseWithExternalSubmission", BOOLEAN_TYPE, 1, null);
+			addFieldData("_bRequiredField", BOOLEAN_TYPE, 1, null);
 		}
 
 		@Override
